The hologram barrage in the boss's bullet-hell attack is flat. A hologram crosses the box every 6 ticks from the first second to the last, so the ten seconds feel the same throughout. Once a player has read the rhythm, the end of the attack is no harder than the start.

The barrage should build up instead. It should open at today's pace and spawn holograms steadily faster as the attack runs, so the last stretch is the hardest. The attack's length, box size, speeds and start and stop behaviour must stay as they are.

Today the goal counts two things on every tick where a challenger exists: `phaseTicks`, which ends the goal once it reaches `ATTACK_DURATION` (200), and `spawnCounter`. A hologram spawns whenever `spawnCounter % 6 == 0`, and only on the server. Both counters start at zero in `start()` and advance together, so the modulo fires on ticks 6, 12, … 198. That is 33 holograms at an unchanging rhythm, as the javadoc above the constant says.

That rhythm is the weakness. The class name sells the attack as a bullet hell, but nothing in it ever escalates. The interval is a bare literal inside `tick()`, and `spawnCounter` duplicates `phaseTicks` exactly. The second counter adds nothing except the chance to decouple the two, which is what a ramp needs.

I want the spawn interval to shrink as `phaseTicks` grows. It should start at 6, so the opening matches today's feel, and fall to a floor of 3. At 3, with a crossing time of about 22 ticks at `HOLO_SPEED`, roughly seven holograms are in the box at once. That is dense but still leaves gaps to read. I'll name both bounds as constants next to `ATTACK_DURATION`, so they can be tuned together and the magic 6 leaves `tick()`.

Modulo cannot express a changing interval. `spawnCounter % interval == 0` would fire at irregular points whenever the interval changes mid-count, and could even fire twice in quick succession. So `spawnCounter` becomes "ticks since the last spawn". It is compared with `>=` against the current interval and reset to zero whenever a spawn is due. The `>=` matters at step boundaries. If the counter already exceeds a freshly shortened interval, the spawn happens at once instead of waiting for a wrap-around. `start()` still sets it to zero, so the first spawn still comes on tick 6.

The reset happens on both sides, with the client check only guarding the actual spawn. That mirrors today, where the counter advances regardless of side and only the spawn is server-gated. Client and server keep the same counter semantics.

For the curve, I considered a smooth linear interpolation with doubles and rounding. I prefer discrete steps. I split the duration into `range + 1` equal parts, where `range` is the difference between start and minimum, and subtract the part index, clamped to `range`. With the current numbers, that is `(phaseTicks * 4) / 200`. It yields interval 6 for ticks below 50, then 5 for 50–99, 4 for 100–149, and 3 from 150 on. At tick 200 the index would be 4, so the clamp holds it at 3. Integer steps are easy to reason about, predictable for players learning the fight, and avoid the rounding jitter of a continuous formula. I also guard the degenerate case where someone sets the minimum at or above the start. The helper then returns a fixed interval of at least 1, so a tuning mistake cannot yield zero and spawn every tick.

Walking through the new schedule gives the counts. In the first quarter, spawns land on 6, 12, … 48, which is 8 holograms. After the reset at 48, the counter reaches 5 on tick 53, now under interval 5. Spawns then run 53, 58, … 98, which is 10. After 98, the counter is 2 at tick 100, when the interval becomes 4, so spawns fall on 102, 106, … 146, which is 12. At tick 149 the counter is 3 and the interval is still 4, so nothing spawns. At tick 150 the interval drops to 3 while the counter is 4, so a spawn fires immediately. Spawns then run 150, 153, … 198, which is 17. Ticks 199 and 200 leave the counter at 2, below 3. The total is 47 holograms against today's 33, with the density visibly climbing each 2.5 seconds.

For a single example tick, take 120. Today `spawnCounter` is 120 and 120 % 6 is 0, so a hologram spawns. Under the new lines, the last spawn before it was 118, so the counter is 2 against interval 4 and nothing spawns. The next one comes at 122. The rhythm is no longer tied to multiples of 6.

Things I'm deliberately leaving alone: `canUse`, `canContinueToUse`, `stop` and the geometry in `spawnBulletHologram` keep their behaviour. The attack still lasts `ATTACK_DURATION` ticks, still crosses a 14-block box at 0.65 blocks per tick, and still resets the attack state on stop. The early return for a null challenger still sits before both increments, so neither counter advances then, and its comment stays true. The comment about a null `create` result also stays accurate. A missed spawn still resets the counter, because the reset happens before the spawn call, so the timers keep running. The goal's construction is unchanged, so the boss registers it exactly as before with `new HoloBulletHellGoal(this)`.

Two comments become false and need mending. The class javadoc claims a hologram every 6 ticks. The javadoc on `ATTACK_DURATION` promises spawns on multiples of 6 and 33 holograms. I'll rewrite both to describe the ramp and the new count of 47. I'll also document `spawnCounter`'s new meaning, because its name alone would suggest the old running total.

An alternative would be to scale the interval by the boss's remaining health instead of elapsed time. That couples the attack to a separate system, and it would make a single run flat again whenever the boss sits at one health level. Elapsed time is local to this goal and guarantees the escalation within every run, which is what the attack is missing.

A test should pin down the helper's output at the boundaries: 6 at tick 49, 5 at tick 50, 4 at tick 100, 3 at 150 and 3 at 200. It should also drive `tick()` through a full run with a stub challenger and count 47 spawn calls, confirming that the first still lands on tick 6 and that none fires after `phaseTicks` hits 200. A second case should set the bounds equal and check that the interval stays constant and never drops below 1.

@@ -10,18 +10,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Every 6 ticks, a hologram starts on a random edge of a 14 by 14 square centred on the challenger
- * and crosses the whole square.
+ * Holograms start on a random edge of a 14 by 14 square centred on the challenger and cross the
+ * whole square. The barrage escalates: the first hologram comes after 6 ticks, and the gap between
+ * holograms shrinks step by step down to 3 ticks as the attack runs its course.
  */
 public class HoloBulletHellGoal extends Goal {
     private final CaballeroRedimido boss;
     private int phaseTicks;
 
+    /**
+     * Ticks since the last hologram was spawned (or since the attack started). It is reset to zero
+     * every time a spawn is due, so the interval it is compared against can change mid-attack.
+     */
     private int spawnCounter;
     /**
-     * Spawns fall on ticks 6, 12 and so on up to 198, so one run sends 33 holograms.
+     * With the escalating interval, spawns fall every 6 ticks for the first quarter, then every 5, 4
+     * and finally 3 ticks, so one run sends 47 holograms.
      */
     private static final int ATTACK_DURATION = 200; // 10 segundos
+    /**
+     * Gap between holograms at the start of the attack.
+     */
+    private static final int START_SPAWN_INTERVAL = 6;
+    /**
+     * Tightest gap between holograms, reached in the last part of the attack.
+     */
+    private static final int MIN_SPAWN_INTERVAL = 3;
     /**
      * At 0.65 blocks per tick, the 14-block crossing takes about 22 ticks.
      */
@@ -66,10 +80,27 @@
         phaseTicks++;
         spawnCounter++;
 
-        // Disparar un holograma periódicamente
-        if (spawnCounter % 6 == 0 && !boss.level().isClientSide()) {
-            spawnBulletHologram(challenger);
+        // Disparar un holograma cada vez que se cumple el intervalo actual, que se acorta con el tiempo
+        if (spawnCounter >= getCurrentSpawnInterval()) {
+            spawnCounter = 0;
+            if (!boss.level().isClientSide()) {
+                spawnBulletHologram(challenger);
+            }
         }
+    }
+
+    /**
+     * Splits the attack into equal steps, one per interval value between START_SPAWN_INTERVAL and
+     * MIN_SPAWN_INTERVAL, and tightens the gap by one tick per step. With the current values this
+     * gives 6 ticks below tick 50, 5 until 100, 4 until 150 and 3 from there on.
+     */
+    private int getCurrentSpawnInterval() {
+        int range = START_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL;
+        if (range <= 0) {
+            return Math.max(1, START_SPAWN_INTERVAL);
+        }
+        int step = (phaseTicks * (range + 1)) / ATTACK_DURATION;
+        return START_SPAWN_INTERVAL - Math.min(step, range);
     }
 
     private void spawnBulletHologram(Player target) {
